When the log file gets detached, every event logged until the next reopen attempt is lost. Only the event that happens to trigger the reopen is written again. With a 30 second retry interval, a whole burst of messages can vanish with no trace of how many went missing.

The appender should be able to keep the events whose write failed while the file is detached. After a successful reopen it should write them in their original order, up to a configurable number of events. Anything dropped beyond that limit should at least be reported. The default should keep today's behaviour.

Today subAppend writes the event through the superclass and then asks the wrapping Handler whether a write or flush failure was trapped. If one was, and healing is on, it reads Date.ticks() and compares the time since tLastTry with HEALING_RETRY_INTERVAL. Only when a full interval has passed does it reopen the file in append mode, write the current event once more, and check the flag again. In every other case the failed event is simply dropped. The same happens when the reopen itself throws, after which an unconnected PipedWriter is installed so that later writes keep failing and keep being trapped.

So the loss is structural. After a failed reopen, tLastTry is set to t. Every event that arrives in the next 30000 milliseconds goes through super.subAppend, fails, has its flag cleared by errorTrapped(), misses the interval test and disappears. The next successful recovery brings back exactly one event, the one that happened to arrive after the interval expired. Nothing records how many went missing. The Handler forwards to the configured error handler, and log4j's default handler probably reports only the first error anyway.

What I want is a bounded backlog of the events that could not be written while the file is detached. It is replayed oldest first when a reopen succeeds. I keep it as a Deque of LoggingEvent (an ArrayDeque, so two new java.util imports) with an int limit and a counter of events dropped because the backlog was full. The limit is a bean property with getHealingBacklog and setHealingBacklog, so log4j's property configurator can set it the same way it can already set Healing. It defaults to zero. With zero, nothing is held and the appender behaves exactly as it does now. That matters because the subclass and the existing tests rely on the current single-event retry.

The heart of it is a rule about order. Once events are held, the file is known to be detached. A new event must not be written ahead of the held ones, or the file would show it before older messages when the old writer happens to work again. So subAppend now begins by checking heal and whether the backlog is non-empty. If both hold, it holds the new event without writing it and records that nothing was written directly. Otherwise it writes as before and remembers the event in a local called written. The existing test then becomes heal && (written == null || handler.errorTrapped()). Past that test, written is either null, meaning the event already joined the backlog, or an event whose write has just failed. Keeping the test in this shape lets the rest of the retry block keep its indentation and most of its lines, including the interval comparison and the reopen.

Inside the retry, the single rewrite of the event and the flag check are replaced by a call to a private replay that takes written. It writes the held events front to back through super.subAppend and checks errorTrapped() after each. A held event is removed only after its write succeeds. On the first failure it stops, holds written behind the remaining events if there is one, and returns false. If the backlog drains, it writes written, checks the flag and holds it on failure. The retry block keeps its two outcomes: on false it warns that the attempt failed and sets tLastTry to t; on true it sets tLastTry to t minus the interval minus one and warns that the file was recovered. After that warning it now also reports how many events were dropped.

The two other exits from the retry need the same treatment. In the IOException branch, the name and the PipedWriter are restored as before, and written is then held if it is non-null. When the interval has not yet passed, a new else branch holds written if it is non-null. If written is null the event is already held and nothing more is needed.

Holding an event for later has a cost that is easy to miss. LoggingEvent computes several of its parts lazily from the calling thread: the NDC, the thread name, the MDC, the rendered message, the throwable's string form and the location information. The replay may happen on another thread, maybe seconds later. So hold forces all of them at the moment of holding, which is what log4j's own asynchronous appender does. Location information is costly because it walks a stack trace. But hold runs only while the file is detached and on the logging thread, so the logger's frames are still on the stack. If the backlog is full, hold drops the oldest event and counts it before adding the new one. With a limit of zero it returns at once.

The drop counter is reported through LogLog.warn in a small reportDropped that resets the counter. It runs after a successful recovery. It also runs from discardBacklog, which counts the held events as lost and clears them. discardBacklog is called in two places. One is setHealing(false), because with healing off nothing would ever reopen the file and the held events would only leak. The other is a close override that calls super.close() first. close does not run during a reopen, because setFile closes the file through reset, so the backlog survives the reopen.

The setter needs care with the existing contents. A negative limit is refused with a LogLog warning, in the same style setErrorHandler uses for a null handler. A smaller limit trims the oldest held events, counts them as dropped and reports them at once. I do not let a limit of zero skip the failed event on replay: written is always passed in and always written again, exactly like today. Only keeping it after a failed retry is governed by the limit.

Here is an example with the limit at 2. The first write fails at t = 0. tLastTry starts more than one interval in the past, so a reopen is tried at once. Suppose it throws. Today, tLastTry becomes 0, and events at 5 s and 10 s fail and are lost. An event at 31 s fails, 31000 is at least 30000, the reopen succeeds, and only that event reaches the file. Under the new rule the 0 s event is held in the catch branch. The 5 s event finds the backlog non-empty and is held without a write, giving two events. The 10 s event fills the backlog, so the 0 s event is dropped and the counter is 1. At 31 s the 5 s event is dropped (counter 2) and the 31 s event is held. The interval has passed, so replay(null) writes the 10 s and 31 s events in order, followed by "Recovered detached log file." and "Lost 2 logging events while the log file was detached."

With the default limit of zero, the same run behaves as today. hold never stores anything, so the backlog stays empty and the first branch of subAppend is never taken. At 31 s, replay receives the failed event, finds nothing held, writes the event and checks the flag once. That is the same sequence of calls as the old block.

One subtle interaction involves the short-circuit on written == null. When the event was held unwritten, errorTrapped() is not called, so the flag is not cleared there. But no write took place, so nothing could have raised it. The next write is the replay, and it reads the flag after each event. The subclass overrides subAppend and calls super first, so it keeps this logic without changes. It probably rolls files through setFile rather than close, which would keep the backlog intact across a roll, but that still has to be checked.

A test should pin down several behaviours. Events appended between a failed reopen and the next attempt appear in the file in their original order after recovery when a limit is set. With a small limit, only the newest events survive and the drop is reported. With the default limit, only the event that triggers the reopen is written, as before. Turning healing off empties the backlog, and a negative limit is ignored.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PipedWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Appender;
@@ -24,6 +26,14 @@
     // installed there. The constructors then install handler in its place.
     private final Handler handler = new Handler(errorHandler);
     private boolean heal = true;
+    // Events that could not be written while the file was detached, oldest first. A successful
+    // reopen writes them again, in this order.
+    private final Deque<LoggingEvent> backlog = new ArrayDeque<LoggingEvent>();
+    // Most events held in backlog. Zero, the default, holds none, so only the event whose write
+    // failed when a reopen is due is written again.
+    private int backlogLimit = 0;
+    // Held events dropped, and not yet reported, because the backlog was full or discarded.
+    private long backlogDropped = 0;
     // Starts one tick beyond the interval, so t - tLastTry = interval + 1 and the first failure
     // can be retried at once.
     private long tLastTry = Date.ticks() - HEALING_RETRY_INTERVAL - 1;
@@ -98,6 +108,18 @@
         this.heal = heal;
     }
 
+    @Override
+    synchronized public void close() {
+        super.close();
+        // Held events can no longer be written, so they are counted as lost.
+        discardBacklog();
+    }
+
+    /**
+     * Returns how many events whose write failed are held for the next reopen. Zero holds none.
+     */
+    synchronized public int getHealingBacklog() { return backlogLimit; }
+
     synchronized public boolean isHealing() { return heal;  }
 
     @Override
@@ -109,15 +131,48 @@
         else handler.setTarget(errorHandler);
     }
 
-    synchronized public void setHealing(final boolean healing) { this.heal = healing; }
+    synchronized public void setHealing(final boolean healing) {
+        this.heal = healing;
+        // Only a reopen writes held events, and none happens without healing.
+        if (!healing) discardBacklog();
+    }
+
+    /**
+     * Sets how many events whose write failed are held while the file is detached and written
+     * again, oldest first, once it is reopened. When more fail, the oldest held ones are dropped
+     * and reported. Zero holds none.
+     */
+    synchronized public void setHealingBacklog(final int limit) {
+        if (limit < 0) {
+            LogLog.warn("You have tried to set a negative healing backlog: " + limit + ".");
+            return;
+        }
+        backlogLimit = limit;
+        while (backlog.size() > limit) {
+            backlog.removeFirst();
+            backlogDropped++;
+        }
+        reportDropped();
+    }
 
     @Override
     protected void subAppend(final LoggingEvent event) {
         synchronized(this) {
-            super.subAppend(event);
-
-            // errorTrapped() also clears the flag, so each failure is acted on at most once.
-            if (heal && handler.errorTrapped()) {
+            // The event written directly, or null when it joins the held events unwritten.
+            final LoggingEvent written;
+            if (heal && !backlog.isEmpty()) {
+                // Held events mean the file is still detached. The event joins them rather than
+                // being written ahead of them, and a reopen is tried below if one is due.
+                hold(event);
+                written = null;
+            } else {
+                super.subAppend(event);
+                written = event;
+            }
+
+            // errorTrapped() also clears the flag, so each failure is acted on at most once. Past
+            // this test, written is null or its write has failed.
+            if (heal && (written == null || handler.errorTrapped())) {
                 final long t = Date.ticks();
                 // A reopen is attempted at most once per interval.
                 if (t - tLastTry >= HEALING_RETRY_INTERVAL) {
@@ -125,10 +180,9 @@
                     try {
                         // Reopen the same file in append mode, since writing to it has failed.
                         setFile(file, true, getBufferedIO(), getBufferSize());
-                        // Writes again the event whose write failed.
-                        super.subAppend(event);
-                        // Checks and clears any flag raised by the retried write.
-                        if (handler.errorTrapped()) {
+                        // Writes again the held events, oldest first, then the event whose write
+                        // failed, if any.
+                        if (!replay(written)) {
                             LogLog.warn("Attempt to recover from logging error failed.");
                             // The retried write failed, so waits a full interval before trying again.
                             tLastTry = t;
@@ -136,6 +190,7 @@
                             // After a recovery, the next failure may be retried immediately.
                             tLastTry = t - HEALING_RETRY_INTERVAL - 1;
                             LogLog.warn("Recovered detached log file.");
+                            reportDropped();
                         }
                     }
                     catch(final IOException ex) {
@@ -147,9 +202,70 @@
                         // unconnected pipe fails every write, and the failures are trapped as before.
                         fileName = file;
                         setQWForFiles(new PipedWriter());
+                        // The event whose write failed waits for the next attempt.
+                        if (written != null) hold(written);
                     }
+                } else if (written != null) {
+                    // No reopen is due yet, so the event whose write failed waits for the next one.
+                    hold(written);
                 }
             }
+        }
+    }
+
+    // Drops every held event, counting it as lost, and reports the losses.
+    private void discardBacklog() {
+        backlogDropped += backlog.size();
+        backlog.clear();
+        reportDropped();
+    }
+
+    // Keeps an event that could not be written for the next reopen, dropping the oldest held
+    // event when the backlog is full. Does nothing when the limit is zero.
+    private void hold(final LoggingEvent event) {
+        if (backlogLimit == 0) return;
+        // The event is written later, maybe on another thread, so the parts log4j computes lazily
+        // from the calling thread are fixed now.
+        event.getNDC();
+        event.getThreadName();
+        event.getMDCCopy();
+        event.getRenderedMessage();
+        event.getThrowableStrRep();
+        event.getLocationInformation();
+        if (backlog.size() >= backlogLimit) {
+            backlog.removeFirst();
+            backlogDropped++;
+        }
+        backlog.addLast(event);
+    }
+
+    // Writes the held events, oldest first, and then failed unless it is null. Stops at the first
+    // write that fails: the held events from that one on stay held and failed is held after them.
+    // Returns whether every write succeeded.
+    private boolean replay(final LoggingEvent failed) {
+        while (!backlog.isEmpty()) {
+            super.subAppend(backlog.peekFirst());
+            // Checks and clears any flag raised by the retried write.
+            if (handler.errorTrapped()) {
+                if (failed != null) hold(failed);
+                return false;
+            }
+            backlog.removeFirst();
+        }
+        if (failed == null) return true;
+        super.subAppend(failed);
+        if (handler.errorTrapped()) {
+            hold(failed);
+            return false;
+        }
+        return true;
+    }
+
+    // Reports how many held events were dropped since the last report, if any.
+    private void reportDropped() {
+        if (backlogDropped > 0) {
+            LogLog.warn("Lost " + backlogDropped + " logging events while the log file was detached.");
+            backlogDropped = 0;
         }
     }
 
